The keep-alive alarm path reuses a single `ret` flag whose meaning flips halfway through: it starts as "connected" and ends as "no keep-alive went out". The logic should read directly as "was the keep-alive sent?", without changing which alarm is scheduled, when a reconnect is tried, or when the wake lock is released.

In the 1004 branch, `ret` first holds the result of `checkConnected(true)`. It is then overwritten by an if/else that sets it to true in several cases and to the negated result of `sendSessionRequest` in the last one. After that, `ret` means "no keep-alive went out". The following `if (ret)` tries a reconnect in that case, and its `else` schedules the next alarm. Because of the double negation and the reused name, the code needs a three-line comment to explain it. The 1006 branch does the same thing on a smaller scale: it stores the reconnect result in a `ret` that is only read once.

I want to compute one positively named boolean, `keepAliveSent`, as a single short-circuit chain: connected, then logged in, then not busy, then the send succeeds. The order of evaluation matches the current code. `checkConnected` always runs. `isLoggedIn` only runs if that returned true. `isBusy` only runs after that. The send only runs when everything before it holds. The branches then read in their natural order: if the keep-alive was sent, schedule alarm 1; otherwise try the busy/inactive/reconnect check and break out while keeping the wake lock. I could instead just rename `ret` and keep the if/else. That would still leave a flag assigned in two places with inverted logic, so I prefer the expression. For 1006 I inline the reconnect call into the condition that releases the wake lock.

The wake-lock behaviour must stay the same. The only path that skips `setHeld(false)` is a successful reconnect in the not-sent branch, and the `break` inside the else-if still leaves the switch. The call counts for `isBusy` stay as they are too. If the link is down, `isBusy` is called only in the reconnect check, as it is today. The explanatory comment gets rewritten to describe the new condition, and the note about leaving the wake lock held stays. A test should pin down that alarm 1 is scheduled only after a successful send, and that the wake lock stays held after a successful reconnect.

Two examples. First, connected, logged in, not busy, and the send returns true: today `ret` becomes false, so alarm 1 is scheduled and the lock is released. With the change, `keepAliveSent` is true and the result is the same. Second, connected but busy: today `ret` becomes true, the reconnect check fails on `isBusy`, and the lock is released. With the change, `keepAliveSent` is false, the else-if fails on `isBusy`, and the lock is released.

@@ -35,24 +35,18 @@
 			if (!WakeLockManager.getInstance().screenOn){
 			   WakeLockManager.getInstance().setHeld(true);
 			}
-			boolean ret = ConnectionManager.getInstance().checkConnected(true);
-			// After this step, ret is true when no keep-alive went out: the link is down, there is
-			// no login, the session is busy, or the send failed. A false ret means the request was
-			// sent, so only the next alarm is scheduled.
-			if (!ret || !SessionManager.isLoggedIn() || SessionManager.isBusy()){
-				ret = true;
-			} else {
-				ret = !OrderTrans.getInstance().sendSessionRequest(2, MapUtil.createParams(4, null));
-			}
-			if (ret){
-				if (!SessionManager.isBusy() && !SessionManager.isInactive()
-						&& ConnectionManager.getInstance().reconnect(false)){
-					// Leaves the wake lock held and skips the release below while the reconnect
-					// proceeds.
-					break; 
-				}
-			} else {
+			// The keep-alive goes out only when the link is up, the session is logged in and not
+			// busy, and the send succeeds. Then only the next alarm is scheduled.
+			boolean keepAliveSent = ConnectionManager.getInstance().checkConnected(true)
+					&& SessionManager.isLoggedIn() && !SessionManager.isBusy()
+					&& OrderTrans.getInstance().sendSessionRequest(2, MapUtil.createParams(4, null));
+			if (keepAliveSent){
 				AlarmScheduler.scheduleAlarm(1);
+			} else if (!SessionManager.isBusy() && !SessionManager.isInactive()
+					&& ConnectionManager.getInstance().reconnect(false)){
+				// Leaves the wake lock held and skips the release below while the reconnect
+				// proceeds.
+				break;
 			}
 			WakeLockManager.getInstance().setHeld(false);
 			break;
@@ -74,8 +68,7 @@
 				if (!WakeLockManager.getInstance().screenOn){
 					WakeLockManager.getInstance().setHeld(true);
 				}
-				boolean ret = ConnectionManager.getInstance().reconnect(false);
-				if (!ret){
+				if (!ConnectionManager.getInstance().reconnect(false)){
 					WakeLockManager.getInstance().setHeld(false);
 				}
 			}
